Some V5 literals never become MDX constants, although a constant for them is within reach. A null literal is turned down when its type is not text, datetime or one of five numeric codes, even though an MDX null carries no type. A numeric literal with any other numeric code is turned down without a word in the trace, even when it holds an ordinary number. Null literals of every type should convert to an MDX null, and numeric literals of the remaining codes should convert whenever their value can be written exactly as a decimal. A numeric literal that still cannot convert should say so in the trace. Literals that convert today must give the same constants as before.

The weakness is a mismatch between the two halves of this transformation. The half that builds the constant is more generous than the half that decides whether a literal qualifies. In apply, the null test comes before any look at the subtype, and its comment promises that a null literal of any type becomes an MDX null node. The node condition never looks at the value at all, so that promise only holds for the types it happens to let through.

In the condition, a leaf literal is judged purely by its data type. Numeric subtypes go into an inner switch that knows INT32, DOUBLE, INT16, INT64 and DECIMAL, and any other numeric code falls out with status false and no trace. Subtypes other than text, datetime and numeric land in the default case, which rejects them with the message "It is not a supported constant type.".

Take a literal whose subtype falls into that default case and whose value is null. Under the present lines it is rejected with that message and stays a V5 literal, although apply would have created an MDX_NULL node for it without consulting the type. Under the new lines the default case asks whether the value is null first, sets status to true, traces "It is a null literal." and lets apply do what its comment already says.

Now take a numeric literal with a code outside the five, whose value object is a Float of 0.1. Today the inner switch matches nothing, so the literal is refused silently. With the new lines the code is not one of the five and the value is not null, so the third question is whether the value has an exact decimal form. The text of that Float is "0.1", the decimal is 0.1, the condition passes, and apply stores that decimal in the numeric constant.

I do not want to solve this by listing more type codes. Each extra code would be a guess about which object the literal holds, and the next unusual code would fall through again. What matters for writing a constant is the value, so for the remaining codes I let the value decide. The five known codes keep their immediate acceptance, because they already work on the type alone and I have no reason to start inspecting their values.

For those remaining codes I convert to BigDecimal rather than hand over the raw object. The constant already receives a decimal from the BigDecimalValue branch, so this is a form it takes today, whereas an unfamiliar Number class reaching it would be new. I go through the text of the number and not through its double value, because widening the Float 0.1 to a double would bring in digits that the literal never had.

Going through text also settles the values that are not finite. A Float or Double that is not a number prints as "NaN", and an infinite one prints as "Infinity" or "-Infinity"; BigDecimal refuses all of these with a NumberFormatException. I catch that exception and treat it as having no decimal form. The same catch covers any Number class whose text is not a plain number, and an object that is not a Number at all is turned away before that.

The list of five codes is now needed in two places. The condition uses it to accept a literal directly, and apply uses it to decide whether to pass the raw object on. Two copies of such a list would drift apart, so I move it into one small private predicate and let both sides ask it. The condition becomes a short chain of questions in place of a nested switch.

In apply, the order of the numeric branches matters for keeping present results. BigDecimalValue and SmallintValue are still tested first and still store a decimal and an int. After them, a literal with one of the five codes still stores value.getObject() untouched, so an integer or double literal gets the same object as now. Only a literal the condition used to refuse can reach the last branch, and that is the one that stores the converted decimal.

The two halves must agree, or apply could be handed a value it cannot express. The value test in the condition therefore mirrors the branches in apply: it accepts a BigDecimalValue, a SmallintValue, or anything for which the decimal conversion returns a result. The last branch in apply calls the same conversion on the same value, so it does not see a missing result for a literal that passed the condition.

Null literals that already pass keep their path and their trace text. A null with one of the five numeric codes is accepted by its code, with "It is a supported numeric type.", before the null question is asked. The text and datetime cases do not change. The null question only matters where the literal would otherwise be refused, which keeps the difference confined to literals that are left alone today.

One trace change is deliberate. A numeric literal that still fails now reports "It is not a supported numeric value.", where it used to leave nothing behind. The other unsupported subtypes already explain their rejection, and with the value now taking part in the decision, a silent refusal would be harder to understand than before. A literal with children is still refused quietly, since that check stands in front of all of this.

The transformation library creates this class with its no-argument constructor, and nothing about that changes. What should be checked is that whatever consumes the converted tree is content with an MDX null in positions where a V5 literal of an unusual type used to survive. That is probably so, since nulls of the supported types already arrive there. The condition now also reads the literal's value, which apply already does without any special care.

A test should pin down both directions. A null literal of a subtype outside the three should pass the condition and become an MDX null. A numeric literal with an unlisted code holding a Float of 0.1 should store the decimal 0.1, and the same code holding a Float that is not a number should be refused with the new trace text. Beside those, an INT32 and a DOUBLE literal should still store the very object their value returns, and a non-null literal of an unsupported subtype should still be refused with its present message.

@@ -4,10 +4,13 @@
  * becomes a datetime constant, except in a BW query, where it becomes a year-month-day digit
  * string. The V5 node's rollup aggregate is copied onto the new node before that node takes the
  * literal's place in the parent. passesQueryCondition skips literals inside a detail filter pushed
- * to a relational provider. passesNodeCondition accepts only text, datetime and five numeric type
- * codes.
+ * to a relational provider. passesNodeCondition accepts text, datetime and five numeric type codes
+ * by their type alone. It also accepts a null literal of any type, and a literal of any other
+ * numeric type code when its value has an exact decimal form.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -49,6 +52,69 @@
         mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE };
 	}
 	
+	/**
+	 * Tells whether literals of a numeric type code are accepted without a look at their value.
+	 * Unless the value is a decimal or a smallint, its raw object goes into the MDX constant.
+	 * 
+	 * @param cclTypeCode the CCL type code of a numeric literal
+	 * @return true for the INT32, DOUBLE, INT16, INT64 and DECIMAL codes
+	 */
+	private static boolean isDirectNumericTypeCode(int cclTypeCode)
+	{
+		switch (cclTypeCode)
+		{
+			case DataTypeCode.CCLDTYPEINT32 :
+			case DataTypeCode.CCLDTYPEDOUBLE :
+			case DataTypeCode.CCLDTYPEINT16 :
+			case DataTypeCode.CCLDTYPEINT64 :
+			case DataTypeCode.CCLDTYPEDECIMAL :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether apply can write a non-null value as a numeric constant, whatever its numeric
+	 * type code is. The checks mirror the numeric branches of apply.
+	 * 
+	 * @param value the non-null value of a numeric literal
+	 * @return true if the value can become a numeric constant
+	 */
+	private static boolean hasNumericConstantForm(Value value)
+	{
+		return value instanceof BigDecimalValue ||
+			value instanceof SmallintValue ||
+			toBigDecimal(value) != null;
+	}
+
+	/**
+	 * Converts the number held by a value to a decimal. The conversion goes through the text of
+	 * the number, so a float of 0.1 gives 0.1 and not its widened binary expansion.
+	 * 
+	 * @param value the non-null value of a numeric literal
+	 * @return the decimal, or null if the value holds no number or one that is not finite
+	 */
+	private static BigDecimal toBigDecimal(Value value)
+	{
+		Object object = value.getObject();
+
+		if (!(object instanceof Number))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(object.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal form.
+			return null;
+		}
+	}
+
 	@Override
 	public void apply(
 		IXQEQueryNode node,
@@ -63,7 +129,7 @@
 		Value value = ((V5LiteralValue)node).getValue();
 
 		// Null is checked before the subtype, so a null literal of any type becomes an MDX null
-		// node.
+		// node. passesNodeCondition lets null literals of every type through for this reason.
 		if (value.isNull())
 		{
 			newNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NULL);
@@ -133,7 +199,8 @@
 					newNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
 					
 					// The constant receives a BigDecimal for decimal values, an int for smallint
-					// values, and the raw object otherwise.
+					// values, and the raw object for the other values of a directly supported type
+					// code. Values of any other type code are converted to a BigDecimal.
 					if (value instanceof BigDecimalValue)
 					{
 						((MDXNumericConstant)newNode).setConstantValue(((BigDecimalValue)value).getBigDecimal());
@@ -142,9 +209,14 @@
 					{
 					    ((MDXNumericConstant)newNode).setConstantValue((int)value.getShort());                       
 					}
+					else if (isDirectNumericTypeCode(dataType.getCCLTypeCode()))
+					{
+						((MDXNumericConstant)newNode).setConstantValue(value.getObject());
+					}
 					else
 					{
-						((MDXNumericConstant)newNode).setConstantValue(value.getObject());
+						// passesNodeCondition has checked that this conversion gives a result.
+						((MDXNumericConstant)newNode).setConstantValue(toBigDecimal(value));
 					}
 					break;
 				default :
@@ -199,6 +271,7 @@
         if (node.getNumberChildren() == 0)
         {
             IDataType dataType = ((V5LiteralValue)node).getDataType();
+            Value value = ((V5LiteralValue)node).getValue();
 			
 			switch(dataType.getSubType())
 			{
@@ -216,25 +289,43 @@
 					
 				    int cclTypeCode = dataType.getCCLTypeCode();
 				    
-                    // Numeric literals pass only for the INT32, DOUBLE, INT16, INT64 and DECIMAL
-                    // codes. Any other numeric code leaves status false and writes no trace.
-                    switch (cclTypeCode)
-                    {
-		                case DataTypeCode.CCLDTYPEINT32 : 
-		                case DataTypeCode.CCLDTYPEDOUBLE :
-		                case DataTypeCode.CCLDTYPEINT16:
-		                case DataTypeCode.CCLDTYPEINT64:
-		                case DataTypeCode.CCLDTYPEDECIMAL:
-                            status = true;
-                            traceNodeCondition(status, "It is a supported numeric type.", trace); //$NON-NLS-1$
-                            break;
-                    }                    
+                    // The directly supported codes pass on their type alone. For any other numeric
+                    // code the value decides: null passes, and so does a number that can be
+                    // written as a constant.
+                    if (isDirectNumericTypeCode(cclTypeCode))
+                    {
+                        status = true;
+                        traceNodeCondition(status, "It is a supported numeric type.", trace); //$NON-NLS-1$
+                    }
+                    else if (value.isNull())
+                    {
+                        status = true;
+                        traceNodeCondition(status, "It is a null literal.", trace); //$NON-NLS-1$
+                    }
+                    else if (hasNumericConstantForm(value))
+                    {
+                        status = true;
+                        traceNodeCondition(status, "It is a supported numeric value.", trace); //$NON-NLS-1$
+                    }
+                    else
+                    {
+                        status = false;
+                        traceNodeCondition(status, "It is not a supported numeric value.", trace); //$NON-NLS-1$
+                    }
                     break;
-                // Subtypes other than text, datetime and numeric are rejected with a trace
-                // message.
-                default :                 
-                    status = false;
-                    traceNodeCondition(status, "It is not a supported constant type.", trace); //$NON-NLS-1$
+                // Subtypes other than text, datetime and numeric pass only for a null literal,
+                // because an MDX null needs no type. The rest are rejected with a trace message.
+                default :
+                    if (value.isNull())
+                    {
+                        status = true;
+                        traceNodeCondition(status, "It is a null literal.", trace); //$NON-NLS-1$
+                    }
+                    else
+                    {
+                        status = false;
+                        traceNodeCondition(status, "It is not a supported constant type.", trace); //$NON-NLS-1$
+                    }
 			}
         }
 
